The time-period report can be built for any date range, but it never includes the EC payment statistic or the per-user payment statistic. A regular Z part-payment report always has both. So when a manager wants to see, for example, how card payments or staff takings split over a week or a month, there is no way to get that breakdown without cutting a real Z report.

The period report should be able to include both statistics when the caller asks for them. They should be computed the same way and stored under the same keys as in a Z report. Existing calls must keep getting exactly the report they get today.

Right now makeTimePeriodZPartPayment takes a start and an end date. It fetches sold products and paid orders for that range through PaymentModul.getAllSoldProductsFromDates and getAllPaidOrdersFromDates, and fills a fresh ZPartPayment numbered 1. It runs calculate(), then sets the invoice count and the category statistic string. The comment above it says outright that it has no EC or users statistics. makeNewZPartPayment, by contrast, ends with two addValueToMap calls, one under "EC_PAYMENT_STATISTIC" and one under "USERS_PAYMENT_STATISTIC". Both are filled from StatisticModul using the paid orders and Constants.LINE_END. The gap is therefore not a missing capability in the statistics code. The period builder simply never calls it.

The same two addValueToMap calls already appear twice in this class: once in makeNewZPartPayment and once in remakeZPartPaymentStatistics. Each copy spells out the key literals and the StatisticModul call pair. A third copy in the period builder would make three places that must agree on key spelling and arguments. Because these keys are what stored reports carry in their map, a typo in one copy would quietly produce a report the display code does not recognise. So I want one private helper that writes both entries. I also want the two key strings defined once as private constants whose values are exactly the current literals. Then nothing stored or read by other code changes.

For the option itself, I add a three-argument overload, makeTimePeriodZPartPayment(Date, Date, boolean includePaymentStatistics). The existing two-argument method becomes a thin wrapper that passes false. The reports manager listener calls the two-argument form today, so it keeps compiling and keeps receiving a report without the two map entries, exactly as now. Making the old signature take a boolean instead would break that caller. A separate method name such as makeTimePeriodZPartPaymentWithStatistics would duplicate the whole body, and the body is the part I do not want to fork.

I considered always adding the statistics to period reports, since that is the simplest change. But it alters what the existing caller receives. It also costs two more passes over the orders for every period report, whether or not anyone looks at them. An explicit option keeps today's behaviour as the default and lets the dialog or listener opt in when it actually shows the breakdown.

Inside the three-argument method, the statistics go on after calculate(), the invoice count and the category statistic. That matches the order in makeNewZPartPayment, where the map entries are also the last things set. The statistics are computed from the same allPaidOrders vector the report was built from, so they cover exactly the orders counted in the report, bounded by both dates.

The helper takes the report and the paid orders. It returns without doing anything if either is null, and otherwise makes the two addValueToMap calls with the constants as keys. In makeNewZPartPayment the orders cannot be null by the time the helper runs, because allPaidOrders.size() has already been called on them a few lines earlier and would have thrown. The guard therefore changes nothing there. remakeZPartPaymentStatistics already returns the unchanged clone when its order query yields null, and I keep that early return as it is. The helper's guard is only a second safety net that never triggers on that path. In the period builder, too, allPaidOrders.size() runs before the statistics block, so a null order list still throws NullPointerException at the same spot as today. The new option does not change that.

Replacing the inline calls in makeNewZPartPayment and remakeZPartPaymentStatistics with the helper does not change their results. The keys have identical values. The StatisticModul methods receive the same vectors and the same Constants.LINE_END. The calls happen in the same order, EC first and then users. A Z report built tomorrow has the same map entries it would have had before.

Here is an example. Say a manager asks for a period report from the first to the seventh of a month, and in that range there are twelve paid orders, three of them paid by EC card. Today the two-argument call returns a report with totalInvoicesCount 12 and a category statistic, but its map has no "EC_PAYMENT_STATISTIC" or "USERS_PAYMENT_STATISTIC" entry. After the change the same two-argument call returns exactly that report again. The three-argument call with true returns the same totals, count 12 and category string. It additionally holds both map entries, each the string StatisticModul builds from those twelve orders. That string is what a Z report over the same orders would store.

A second example is an empty range: a Sunday with no orders. getAllPaidOrdersFromDates presumably returns an empty vector rather than null for that, so size() gives 0. With the option on, the helper still runs and stores whatever StatisticModul produces for an empty list, probably a header-only or empty string. That is the same thing a Z report over an empty period would carry, so the two report kinds stay consistent even when nothing was sold.

The doc comments need care because some of them become partly wrong. The comment on the two-argument method keeps its statement about having no EC or users statistics, which stays true for that form, and I add that it equals the three-argument form with false. The new overload gets its own comment explaining the flag and that it reuses the Z report keys. The comment in makeNewZPartPayment about statistic strings being set after calculate() remains accurate. The one on remakeZPartPaymentStatistics also still describes what it does.

The time-period builder never reads a stored report and never writes one. So the option cannot affect report numbering, chaining or the FTP backup, which only run for reports created through makeNewZPartPayment or saved through saveAndPrintZPartPayment. The CSV export also goes through toCSV() on stored reports only and is untouched.

I am not extending the article report or the presse report with the same option. PaidArtikelsReport and BonsReport are different bean types, and I have not checked whether they offer addValueToMap at all. Adding the option there would be guesswork. The helper is typed to ZPartPayment for the same reason.

A test should pin down several things. The two-argument call produces a report whose map lacks both keys. The three-argument call with false matches it in every field. The call with true carries both keys with values equal to what StatisticModul returns for the same order vector. A further check should confirm that a report from makeNewZPartPayment still holds both entries under the exact strings "EC_PAYMENT_STATISTIC" and "USERS_PAYMENT_STATISTIC", so that the constants never drift from the stored key values.

@@ -37,6 +37,10 @@
 	private static final String      LOG_TAG         = "ReportsModul";
 	private static final boolean     PRINT_LOG       = false;
 	
+	// Schluessel der Zahlungsstatistiken in der Map des Berichts
+	private static final String      EC_PAYMENT_STATISTIC_KEY    = "EC_PAYMENT_STATISTIC";
+	private static final String      USERS_PAYMENT_STATISTIC_KEY = "USERS_PAYMENT_STATISTIC";
+	
 	// gibt die Anzahl der Zwischenberichte zurück
 	public static int getZPartPaymentsCount() {
 
@@ -123,13 +127,8 @@
 						.getSalesStatisticByCategoriesString(allSoldProducts,
 								Constants.LINE_END));
 		
-		// ECPaymentStatistic
-		newZReport.addValueToMap("EC_PAYMENT_STATISTIC", StatisticModul.getECPaymentStatisticString(allPaidOrders,
-				Constants.LINE_END));
-
-		// UsersPaymentStatistic
-		newZReport.addValueToMap("USERS_PAYMENT_STATISTIC", StatisticModul.getUsersPaymentStatisticString(allPaidOrders,
-				Constants.LINE_END));
+		// EC- und Benutzer-Zahlungsstatistik
+		addPaymentStatistics(newZReport, allPaidOrders);
 		
 		return newZReport;
 		
@@ -243,13 +242,8 @@
 			return newZPartPayment;
 		}
 		
-		// ECPaymentStatistic
-		newZPartPayment.addValueToMap("EC_PAYMENT_STATISTIC", StatisticModul.getECPaymentStatisticString(filterDatesPaidOrders,
-				Constants.LINE_END));
-
-		// UsersPaymentStatistic
-		newZPartPayment.addValueToMap("USERS_PAYMENT_STATISTIC", StatisticModul.getUsersPaymentStatisticString(filterDatesPaidOrders,
-				Constants.LINE_END));
+		// EC- und Benutzer-Zahlungsstatistik
+		addPaymentStatistics(newZPartPayment, filterDatesPaidOrders);
 
 		return newZPartPayment;
 		
@@ -311,9 +305,22 @@
 
 	/**
 	 * Builds a report for any date range that is never stored. Its number is fixed at 1, it does
-	 * not chain onto earlier reports, and it has no EC or users statistics.
+	 * not chain onto earlier reports, and it has no EC or users statistics. Same as the
+	 * three-argument variant with includePaymentStatistics set to false.
 	 */
 	public static ZPartPayment makeTimePeriodZPartPayment ( Date startDate, Date endDate) {
+
+		return makeTimePeriodZPartPayment(startDate, endDate, false);
+
+	}
+
+	/**
+	 * Builds a report for any date range that is never stored. Its number is fixed at 1 and it
+	 * does not chain onto earlier reports. When includePaymentStatistics is true, the EC and users
+	 * statistics are computed from the paid orders of the range and put into the report's map under
+	 * the same keys a new Z report uses; otherwise the map gets no such entries.
+	 */
+	public static ZPartPayment makeTimePeriodZPartPayment ( Date startDate, Date endDate, boolean includePaymentStatistics) {
 		
 
 		Vector<Tax> allTaxes = TaxesModul
@@ -349,6 +356,11 @@
 						.getSalesStatisticByCategoriesString(allSoldProducts,
 								Constants.LINE_END));
 		
+		if (includePaymentStatistics) {
+			// EC- und Benutzer-Zahlungsstatistik
+			addPaymentStatistics(newZReport, allPaidOrders);
+		}
+		
 		return newZReport;
 		
 	}
@@ -394,6 +406,26 @@
 
 	
 	
+	/**
+	 * Adds the EC and users payment statistics built from the given paid orders to the report's
+	 * map. Nothing happens for a null report or null orders.
+	 */
+	private static void addPaymentStatistics(ZPartPayment zPartPayment, Vector<PaidOrders> paidOrders) {
+
+		if (zPartPayment == null || paidOrders == null) {
+			return;
+		}
+
+		// ECPaymentStatistic
+		zPartPayment.addValueToMap(EC_PAYMENT_STATISTIC_KEY, StatisticModul.getECPaymentStatisticString(paidOrders,
+				Constants.LINE_END));
+
+		// UsersPaymentStatistic
+		zPartPayment.addValueToMap(USERS_PAYMENT_STATISTIC_KEY, StatisticModul.getUsersPaymentStatisticString(paidOrders,
+				Constants.LINE_END));
+
+	}
+
 	/**
 	 * Each non-null report becomes one toCSV() line followed by Constants.LINE_END. Two reports
 	 * give "csvA" + LINE_END + "csvB" + LINE_END; a null vector gives "".
